Switching between video modes on the same ad state leaves the old mode behind. If forInterstitialVideoHtml runs and then forFullVideoHtml (or forFullVideoHtml runs twice), the earlier web view and dialog stay alive. Full-screen views pile up on the root view, and flags such as isInterstitialVideo and isFullVideo end up true together, so showAds can take the wrong path. videoPause also empties the full-screen view but leaves the empty container attached. Each mode call should start from a clean slate: it should release what the previous mode built and keep only its own mode flagged.

The class works entirely on the shared static state from AdProvider. Each mode method sets its own flag: isInterstitialVideo in the dialog path, isFullVideo in the full-screen path, and isVideo plus isTV in the TV path. Then it builds its views and starts a request. None of the mode methods looks at what a previous call left behind. adHtmlView, fensterView and attachView are simply overwritten, and the other modes' flags keep whatever value they had. Only videoPause releases anything, and it does so as a blanket sweep over whatever references happen to be non-null.

Take a concrete sequence: forInterstitialVideoHtml followed by forFullVideoHtml, with no pause in between. Today the first call leaves isInterstitialVideo true, a 16:9 BaseWebView, and an AdDialogView whose dialog is bound to it. The second call replaces adHtmlView with a new full-screen web view and sets isFullVideo to true. isInterstitialVideo is still true, and nobody cancels the dialog or destroys the first web view. Both flags are now set, and showAds reads that state to decide how to display. Calling forFullVideoHtml twice in a row is simpler but just as bad: rootView.addView runs twice, so two full-screen containers are stacked on the root.

A second gap sits in videoPause itself. For the full-screen mode it calls attachView.removeAllViews() and then drops the reference. The container it was added to rootView with stays a child of rootView. Every full-screen session therefore leaves one empty view group in the hierarchy. Once the reference is gone, nothing can remove it later.

I want each mode method to release the previous mode's views before it builds its own. The simplest approach that the code already suggests is to call videoPause at the top of every mode method. I am rejecting that for two reasons. videoPause sends playUnfinished(101) to videoStateCallBack whenever adHtmlView is set and AdFlags is off. Starting a new mode is not a pause the app asked for, and reporting it as an unfinished playback would look like a user abandoning the video. Also, videoPause works on references rather than on what is actually live. After a pause adHtmlView is never nulled, so a later sweep would call AdUtils.destroyWebView on an already-destroyed view and could fire the 101 callback a second time.

Instead I will track which mode this class last built, in a private static int next to the other static state. It has to be static because the views it describes are static too: a second AdVideo instance sees the first one's adHtmlView. The values are none, interstitial, full and TV. The interstitial and full modes set it right after their views exist, and TV sets it after its flags. videoPause resets it to none, because by then it has torn everything down itself.

A private release helper switches on that value and undoes only what that mode built. For interstitial, it destroys adHtmlView and cancels fensterView.dialog. For full-screen, it destroys adHtmlView and detaches attachView. In both cases it calls AdFlags.setEnabled(false), the same reset videoPause does so that the next playback starts from the same state. For TV, this class builds nothing, since showVideoTVAds creates the player later, so there is nothing to release. After the switch, the helper sets the tracked mode back to none and clears isInterstitialVideo, isFullVideo, isVideo and isTV. The mode method that called it then sets only its own flags.

I clear all four flags every time rather than only the ones the old mode set. The flags say which path showAds takes, and a mode method knows exactly which of them it wants true. Clearing unconditionally also handles flags that went stale through some earlier path the tracked value never saw. isRootView is different. forInterstitialVideoHtml sets it to false outside the isSynchronizeAd check, and the full-screen path relies on attachTo having prepared rootView, which probably also governs isRootView. So I leave it alone.

Detaching the full-screen view moves into its own small helper, which videoPause and the release helper share. It empties the container as before. It then asks attachView.getParent() for its parent, and if that is a ViewGroup, removes the container from it. Finally it nulls the reference. I remove the view through its parent rather than calling rootView.removeView, because rootView is static and may have been re-pointed by a later attachTo. The parent is the group the view actually sits in. This needs imports for android.view.ViewGroup and android.view.ViewParent, both from the platform the file already builds on.

With the new lines, the interstitial-then-full sequence goes like this. The tracked mode is interstitial, so the helper destroys the 16:9 web view, cancels its dialog, resets AdFlags and clears isInterstitialVideo. The full-screen path then builds its own view and ends with only isFullVideo true and the mode set to full. In the double forFullVideoHtml case, the first container is removed from rootView before the second is added, so exactly one remains. A videoPause in full mode now leaves rootView without the empty container.

The release runs inside the isSynchronizeAd check, next to the view construction. A synchronized call builds nothing today, and it still leaves the previous mode untouched. The close binding is unchanged. The new dialog or attached view is still bound to adCloseCallBack with the same AdCloseBinder calls, and the order of request and handleAdData stays as it is.

Existing callers are all from the same pattern: they construct an AdVideo, set a close callback and call forFullVideoTV once. On a fresh process the tracked mode is none, so the release does nothing beyond clearing flags the TV branch immediately sets again. They get the same result as today. The difference appears only when an earlier interstitial or full-screen session was never paused. In that case the TV call now tears it down, which is the behaviour the task asks for.

Some edge cases need care. If a request from the previous mode is still in flight, it will finish against a web view that is now destroyed. That already happens after videoPause, so I do not null adHtmlView or fensterView, to avoid handing null to code that probably still reads them. videoKeyDown and isBack are not involved. The asynchronous request likely sets isBack on completion, and changing that is outside this task.

A test should pin several things down. Calling forInterstitialVideoHtml and then forFullVideoHtml must leave isInterstitialVideo false and the first dialog cancelled. Two full-screen calls must leave a single child added to rootView. videoPause in full mode must leave the container detached from its parent. It should also check that a mode switch never invokes playUnfinished, while videoPause still sends 101 exactly when AdFlags is off.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import ssp.api.ad.internal.AdDialogView;
 import ssp.api.ad.internal.AdFlags;
@@ -27,6 +29,17 @@
     public static AdCloseCallBack adCloseCallBack;
 
     public static boolean isBack;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_INTERSTITIAL = 1;
+    private static final int MODE_FULL = 2;
+    private static final int MODE_TV = 3;
+
+    /**
+     * The video mode this class last built views for. Static like the views it describes, so a
+     * later mode call on any instance can release what the previous mode left behind.
+     */
+    private static int activeMode = MODE_NONE;
 
     public AdVideo(@NonNull Activity activity) {
         super(activity);
@@ -59,12 +72,55 @@
         if (fensterView != null)
             fensterView.dialog.cancel();
 
-        // Clearing the attached view's children and nulling the reference stops the full-screen
-        // player from being reused.
+        // Clearing the attached view, detaching it from its parent and nulling the reference stops
+        // the full-screen player from being reused.
+        detachAttachView();
+        activeMode = MODE_NONE;
+    }
+
+    /**
+     * Empties the full-screen view and removes it from the group it was added to.
+     */
+    private void detachAttachView() {
         if (attachView != null) {
             attachView.removeAllViews();
+            ViewParent parent = attachView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(attachView);
+            }
             attachView = null;
         }
+    }
+
+    /**
+     * Releases what the previous mode built and clears every video mode flag, so the calling mode
+     * starts from a clean slate. Unlike videoPause this sends no playUnfinished callback, because
+     * switching modes is not a pause.
+     */
+    private void releasePreviousMode() {
+        switch (activeMode) {
+            case MODE_INTERSTITIAL:
+                if (adHtmlView != null)
+                    AdUtils.destroyWebView(adHtmlView);
+                if (fensterView != null)
+                    fensterView.dialog.cancel();
+                AdFlags.setEnabled(false);
+                break;
+            case MODE_FULL:
+                if (adHtmlView != null)
+                    AdUtils.destroyWebView(adHtmlView);
+                detachAttachView();
+                AdFlags.setEnabled(false);
+                break;
+            default:
+                // Nothing was built here: the TV player is created later by showVideoTVAds.
+                break;
+        }
+        activeMode = MODE_NONE;
+        isInterstitialVideo = false;
+        isFullVideo = false;
+        isVideo = false;
+        isTV = false;
     }
 
     /**
@@ -86,9 +142,11 @@
         // Switches showAds to dialog mode, so no root view is needed for this path.
         isRootView = false;
         if (!isSynchronizeAd) {
+            releasePreviousMode();
             adHtmlView = new BaseWebView(activity, 16, 9, 2, false);
             fensterView = new AdDialogView(activity, adHtmlView, true, videoStateCallBack);
             isInterstitialVideo = true;
+            activeMode = MODE_INTERSTITIAL;
             requestType = "Html";
             // A network load runs only when shouldRequestAd says the cache for posId + "Html" needs
             // refreshing; otherwise the cached data is used.
@@ -112,6 +170,8 @@
      */
     public AdVideo forFullVideoHtml() {
         if (!isSynchronizeAd) {
+            // Releasing first keeps a single full-screen view on rootView across repeated calls.
+            releasePreviousMode();
             adHtmlView = new BaseWebView(activity, 0, 0, 6, false);
             attach = new AdViewAttacher(activity, adHtmlView, true);
             attachView = attach.attach(videoStateCallBack);
@@ -119,6 +179,7 @@
             // without a check.
             rootView.addView(attachView);
             isFullVideo = true;
+            activeMode = MODE_FULL;
             requestType = "Html";
             if (AdUtils.shouldRequestAd(activity, adPosId + requestType)) {
                 new AdHtmlRequest(attach.getRequest()).load(6);
@@ -140,8 +201,10 @@
         if (!isSynchronizeAd) {
             // The TV path builds no view here. The request is run through AdTaskRunner with
             // argument 8, and showVideoTVAds later builds the player from the cached file.
+            releasePreviousMode();
             isVideo = true;
             isTV = true;
+            activeMode = MODE_TV;
             requestType = "TVVideo";
             if (AdUtils.shouldRequestAd(activity, adPosId + requestType)) {
                 new AdTaskRunner().run(8);
